On the NORMAL_OLD forecast widget, the news view only gets a tap action from this setup when a flash news link is stored. With no link, tapping it does nothing of its own, and a widget that had a link earlier may keep opening that outdated news. Tapping the news should always lead somewhere sensible: to the stored flash news link when there is one, and otherwise to the app, exactly as a tap on the forecast does. A stored link must keep opening as it does today, and the other tap targets must not change.

The companion's addPendingIntents binds each tappable view on the RemoteViews it receives, and every binding is unconditional except the last one. For txt_news it reads the flash news URL from SharedPreferencesRepository and calls setOnClickPendingIntent only if the value is neither null nor blank. The comment above that code admits the consequence: a null or blank URL leaves the view without a listener from this method. The news view is therefore the one target whose tap behaviour depends on stored data and has no answer for the empty case.

That gap shows in two ways. On a freshly inflated widget, a tap on the news area has no action of its own from here. The second case is less obvious: when a host reapplies RemoteViews to an already inflated layout, it runs the actions it is given and does not clear listeners set by earlier ones. If one update binds txt_news to a link and the next finds the URL blank, the second contains no action for the view from this method, so the old listener can survive and open news that is no longer stored.

Opening the app is the natural fallback, because the line for layout_forecast already does exactly that through getAppOpenIntent with the same context and appWidgetId. I considered binding null for the blank case, which would deal with the leftover link but still leave a dead area in the middle of a widget whose other parts respond. Sending the tap to settings would be odd for someone who touched the news. An extra parameter letting callers choose the fallback is not worth it either: the rendering code in WidgetUiFunctions.kt calls this method with three arguments, and it should get the better behaviour without having to ask for it.

I want the app intent created once and handed to both views, the way dateLinkPendingIntent already serves txt_day_of_week and txt_date. Besides saving a call, this avoids depending on the flags getAppOpenIntent uses: if it happens to cancel an existing equal PendingIntent, a second call would invalidate the one just given to layout_forecast. For the same reason I create it after the shared four-argument overload has run, which keeps the present order in case that overload requests the same intent.

Take three stored values. With null, the present condition is false and txt_news receives nothing here; afterwards it receives the app intent. With three spaces, isNullOrBlank is also true, so the outcome moves from no binding to the app intent in the same way. With a non-blank value such as news/42, the present code passes that string to getNewsOpenIntent and binds the result, and the new code does precisely the same. I keep the blank check as the only criterion and do not start judging whether a non-blank string is a usable address.

One interaction deserves a look. The shared overload runs first, and the comment there says later bindings on the same ids replace its listeners. If it binds txt_news itself, which I still have to check, that listener currently wins when the URL is blank, and the app intent will now take its place. That is the wanted outcome for this widget type. The signature stays as it is, so existing calls compile unchanged. The comment about the missing listener becomes false and has to go, and the file header and the method's documentation should state the fallback.

A test should apply the RemoteViews to an inflated layout and click txt_news with null, blank and non-blank stored URLs, expecting the app, the app and the news intent respectively. The most valuable case is the sequence: apply once with a link, clear the link, reapply to the same view, and check that the click opens the app and not the earlier news. It should also confirm that layout_forecast still opens the app in each case.

@@ -3,7 +3,8 @@
  * the base receiver handles an intent, the same intent goes to handleAlarmClockUpdateIntent. The
  * companion's addPendingIntents works on a RemoteViews the caller supplies. It first calls the
  * shared four-argument overload with this type, then binds taps on the date, name day, alarm,
- * settings, forecast and news views.
+ * settings, forecast and news views. A tap on the news opens the stored flash news link, or the
+ * app itself while no link is stored.
  */
 package com.selreto.inpocasi.widget.widget.widgets
 
@@ -36,6 +37,13 @@
     companion object {
         val forecastWidgetType = ForecastWidgetType.NORMAL_OLD
 
+        /**
+         * Binds the click targets of the NORMAL_OLD widget on [views].
+         *
+         * Every call binds txt_news: to the stored flash news link when there is one, otherwise to
+         * the same app-opening intent as layout_forecast. A link bound by an earlier update
+         * therefore never stays behind on the news view.
+         */
         fun addPendingIntents(context: Context, appWidgetId: Int, views: RemoteViews) {
             val settingsOpenPendingIntent = getSettingsOpenIntent(context, appWidgetId, forecastWidgetType.widgetType)
             // Built once and shared by the day-of-week and date views, so a tap on either one
@@ -44,19 +52,25 @@
             // Runs before the bindings below. RemoteViews applies actions in order, so any
             // listener it sets on these ids is replaced.
             addPendingIntents(context, appWidgetId, views, forecastWidgetType)
+            // Built once for the forecast view and, while no flash news link is stored, the news
+            // view. Created after the shared setup, so nothing requested there can supersede it.
+            val appOpenPendingIntent = getAppOpenIntent(context, appWidgetId)
             views.setOnClickPendingIntent(R.id.txt_day_of_week, dateLinkPendingIntent)
             views.setOnClickPendingIntent(R.id.txt_date, dateLinkPendingIntent)
             views.setOnClickPendingIntent(R.id.txt_name_day, getNameDayLinkIntent(context, appWidgetId))
             views.setOnClickPendingIntent(R.id.layout_alarm, getAlarmLinkIntent(context, appWidgetId))
             views.setOnClickPendingIntent(R.id.layout_location, settingsOpenPendingIntent)
             views.setOnClickPendingIntent(R.id.btn_settings, settingsOpenPendingIntent)
-            views.setOnClickPendingIntent(R.id.layout_forecast, getAppOpenIntent(context, appWidgetId))
-            // A null or blank stored URL leaves txt_news without a listener from this method.
-            SharedPreferencesRepository.getFlashNewsUrl(context).let {
-                if (!it.isNullOrBlank()) {
-                    views.setOnClickPendingIntent(R.id.txt_news, getNewsOpenIntent(context, it))
-                }
+            views.setOnClickPendingIntent(R.id.layout_forecast, appOpenPendingIntent)
+            // A null or blank stored URL makes the news view open the app. It is bound in that case
+            // too, because a reapplied layout keeps the listener of the previous update otherwise.
+            val flashNewsUrl = SharedPreferencesRepository.getFlashNewsUrl(context)
+            val newsPendingIntent = if (flashNewsUrl.isNullOrBlank()) {
+                appOpenPendingIntent
+            } else {
+                getNewsOpenIntent(context, flashNewsUrl)
             }
+            views.setOnClickPendingIntent(R.id.txt_news, newsPendingIntent)
         }
     }
 }
